Every time the guest list reloads, it jumps back to the first row. Someone halfway down a long list who switches to another tab and returns loses their place and has to scroll down again. A reload should leave them at the guest they were looking at, even if the list has changed around that guest. Someone at the first row should still start from the top.

SetAdapter builds a fresh GuestsAdapter2 over the current mGuestList and hands it to lv_Guest, and nothing else happens to the list. A ListView that is given a new adapter forgets its scroll position and lays out again from index 0. The pager adapters for event analytics and attendance both create this fragment, so it sits in tabs, and a return to the tab probably triggers a load. The reader did not ask for that reload, yet it costs them their place.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. That needs GuestsAdapter2 to support a swap, which I would have to check, and it keeps a row index rather than a person. Attendance lists can change between loads, so the index alone would drift. I prefer to leave the adapter handling as it is, note the guest in the top row before the replacement, and find the same guest by user_id in the new list afterwards. The pixel offset of that row goes along with it, measured against getListPaddingTop because setSelectionFromTop adds that padding itself.

Take a list with index 20 at the top of the screen, user_id "57", its top edge 30 pixels above the list's padding line. A reload returns one extra guest earlier in the list, so "57" is now at index 21. Under the present lines the list shows index 0. Under the new ones FindGuest returns 21, the offset is -30, and the row stays where it was. If the reload returns only 12 guests and "57" is not among them, FindGuest falls back to the smaller of 20 and 11, so the list settles at its end instead of leaping to the top.

The first row is deliberately an exception. When topPosition is 0 I keep today's behaviour, because a reader there wants to see a newly arrived guest above the old first one, and anchoring would push that guest off screen. The same condition covers the first load, when the ListView has no rows and guestsAdapter2 may still be null: getChildAt returns null and the old adapter is never touched. An empty new list skips the restore, since there is no index to select. A guest without a user_id matches nobody and gets the index fallback.

The summary comment at the head of the class says what happens to the adapter on a reload, so it should mention the kept place. A test should pin four cases: an anchor guest whose index moves, an anchor guest who is gone from a shorter list, a reload with the first row at the top, and a scrolled list replaced by an empty one. The first should check the offset as well as the index, ideally with some top padding on the list.

@@ -4,7 +4,8 @@
  * visible, from setUserVisibleHint when it becomes visible while resumed, and from
  * pull-to-refresh. FetchGuest picks the request, and every reply arrives in onSuccess or
  * onFailure. ParseGuests turns the JSON response into mGuestList with Gson, then on the UI thread
- * rebuilds the adapter and toggles the no-record image and the static email icon of
+ * rebuilds the adapter, keeping the reader's place when the list is scrolled past its first row,
+ * and toggles the no-record image and the static email icon of
  * AnalyticEventDetailFragment. Tapping a guest opens their profile only when it is public. The
  * floating button opens attendance marking for attended guests of ongoing events.
  */
@@ -225,9 +226,34 @@
 
     private void SetAdapter() {
 
+        // A new adapter sends the list back to the top, so note the guest in the top row first.
+        // At the first row, or before any row is laid out, there is no place to keep.
+        int topPosition = lv_Guest.getFirstVisiblePosition();
+        View topRow = lv_Guest.getChildAt(0);
+        Attendees topGuest = null;
+        int topOffset = 0;
+        if (topPosition > 0 && topRow != null) {
+            topGuest = (Attendees) guestsAdapter2.mGuestList.get(topPosition);
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topRow.getTop() - lv_Guest.getListPaddingTop();
+        }
+
         // Each call builds a new adapter over the current mGuestList and guest type.
         guestsAdapter2 = new GuestsAdapter2(mContext, mActivity, this, mGuestList, mGuestType);
         lv_Guest.setAdapter(guestsAdapter2);
+
+        if (topGuest != null && mGuestList.size() > 0)
+            lv_Guest.setSelectionFromTop(FindGuest(topGuest, topPosition), topOffset);
+    }
+
+    private int FindGuest(Attendees guest, int oldPosition) {
+        String userId = guest.getUser_id();
+        for (int i = 0; i < mGuestList.size(); i++) {
+            if (userId != null && userId.equals(mGuestList.get(i).getUser_id()))
+                return i;
+        }
+        // The guest is gone: stay at the same position, or at the last row of a shorter list.
+        return Math.min(oldPosition, mGuestList.size() - 1);
     }
 
     private void FetchEventGuest(boolean isLoader) {
